When two custom converters are registered for the same attribute name or ID, the later one completely hides the earlier one. If the later converter has no answer and returns null, the lookup behaves as though the earlier one had never been registered, so a name or ID it could resolve is lost. A null answer should mean "not mine": the next most recent converter for that key should be asked, and only when all of them return null should the lookup move on or give up. The most recent converter must still win whenever it has an answer, and an earlier converter's answer should now beat the plain name map.

Each of the two converter maps holds exactly one converter per key. addCustomAttrConvert puts the converter under every name and every ID it lists, and a put for a key that is already present throws the previous converter away. The method comment says as much: a later converter for the same key replaces the earlier one. That is harmless as long as the later converter can answer for everything it lists, but nothing here requires that.

Null is already a legitimate answer from a converter. The comment on getAttrIDFromName says that a converter returning null still falls through to the plain map, so null is read as "I do not know this one" and not as a final verdict. The registration side does not honour that meaning. By the time the later converter declines, the earlier one that could have answered is no longer reachable under that key.

Take converter A, which lists the name "speed" and ID 7 and turns them into 12 and "speed", and then converter B, which lists the same two keys but returns null for both. Today getAttrIDFromCustomConvert("speed") finds B, gets null and returns null, and getAttrNameFromCustomConvert(7) does the same. Keeping both converters, newest first, the first call asks B, gets null, asks A and returns 12, and the second call returns "speed". If B does answer, say with 20, the result is 20 both today and afterwards, because B is asked first and the loop stops at the first non-null value.

The ID direction suffers more. A name that no converter resolves still has the plain map to fall back on, according to the comment on getAttrIDFromName. getAttrNameFromCustomConvert has no such second source: it returns whatever the single registered converter gives, null included. TEGnlAttrMgrImpl calls this method to get a name for an attribute ID, so a lost converter there probably shows up as an attribute without a name.

I considered making the first registration win, with the put skipped when the key is already taken. That only reverses which converter is hidden, and it breaks the present rule that a later converter overrides an earlier one. Refusing a duplicate key with an exception would be worse, since registrations that work today would begin to fail. Keeping an ordered list per key preserves the override and adds only the missing fallback.

Both maps need the same handling, so I want one small generic helper, registerConvert, which takes the map, the key and the converter. It builds a new list with the new converter at the front, followed by the earlier ones in their existing order, and stores that list under the key. Building a fresh list instead of inserting into the stored one matters for readers: the maps are Hashtables, so a lookup on another thread gets either the old complete list or the new complete list and never iterates over one that is being modified. The read and the put have to happen as one step, or two simultaneous registrations could lose one of the converters, so the helper synchronizes on the map itself, which is also the lock Hashtable uses for its own methods.

Registering the same converter object twice should not make it be asked twice. While copying the earlier entries, the helper skips the object that is being registered, so a repeated registration only moves it to the front. This also covers a converter that lists the same name twice. I compare by identity and not by class, because two instances of one class may legitimately be set up differently. The cost is that if the caller in TEGnlAttrMgr builds fresh converter instances on every initialisation, the lists would grow with each round; whether it does so still has to be checked.

One consequence is visible to callers and is intended. For a name where the newest converter returns null, an older converter's ID now takes priority over a value in the plain map, since getAttrIDFromName asks the converters before anything else. That fits the rule that custom converters come first. An exception thrown by a converter still propagates straight away, and no later entry in the list is tried after it, because only null counts as declining.

The public signatures stay as they are, so the calls in TEGnlAttrMgrImpl and TEGnlAttrMgr compile unchanged. With a single converter per key, the list has one element and both lookups return exactly what that converter returns, null included; with no converter, they return null as they do now. The comments on registration and on the lookups describe the replacing behaviour or a single converter, so they have to be reworded along with the logic.

A test should register A and then B for the same name and ID and pin down three things: B's answer wins when it is not null, A's answer comes back when B returns null, and null comes back when both decline. It should also register A again after B and check that A is now asked first, and only once per lookup. Since the manager is a singleton and its converters persist between cases, each case is best given names and IDs of its own.

@@ -7,6 +7,7 @@
 
 import com.huawei.trans.gnlcfg.service.custom.IGnlAttrNameIDCustomConvert;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 	private static volatile TEGnlAttrNameMgr uniqueInstance = null;
 	
 	private Map<String, Integer> m_attr_name_id_map = new Hashtable<String, Integer>();
-	private Map<String, IGnlAttrNameIDCustomConvert> attrNameCustomConvert = new Hashtable<String, IGnlAttrNameIDCustomConvert>();
-	private Map<Integer, IGnlAttrNameIDCustomConvert> attrIDCustomConvert = new Hashtable<Integer, IGnlAttrNameIDCustomConvert>();
+	// The converters of each key are ordered from the latest registered to the earliest.
+	private Map<String, List<IGnlAttrNameIDCustomConvert>> attrNameCustomConvert = new Hashtable<String, List<IGnlAttrNameIDCustomConvert>>();
+	private Map<Integer, List<IGnlAttrNameIDCustomConvert>> attrIDCustomConvert = new Hashtable<Integer, List<IGnlAttrNameIDCustomConvert>>();
 	
 	private TEGnlAttrNameMgr()
 	{
@@ -54,47 +56,80 @@
 	
 	/**
 	 * Registers the converter under each name and each ID it lists, skipping null lists; a later
-	 * converter for the same key replaces the earlier one.
+	 * converter for the same key is asked before the earlier ones, which still answer when it
+	 * returns null.
 	 */
 	public void addCustomAttrConvert(IGnlAttrNameIDCustomConvert customConvert)
 	{
 		List<String> attrNameList = customConvert.getCustomAttrName();
 		if (attrNameList != null) {
 			for (String name : attrNameList) {
-				attrNameCustomConvert.put(name, customConvert);
+				registerConvert(attrNameCustomConvert, name, customConvert);
 			}
 		}
 		
 		List<Integer> attrIDList = customConvert.getCustomAttrID();
 		if (attrIDList != null) {
 			for (Integer id : attrIDList) {
-				attrIDCustomConvert.put(id, customConvert);
+				registerConvert(attrIDCustomConvert, id, customConvert);
 			}
 		}
 	}
 	
 	/**
-	 * Returns null when no converter is registered for id.
+	 * Puts the converter in front of those already registered for key. The stored list is replaced,
+	 * never modified, so a lookup can iterate over it without locking.
 	 */
-	public String getAttrNameFromCustomConvert(int id) {
-		if (attrIDCustomConvert.containsKey(id)) {
-			return attrIDCustomConvert.get(id).convertAttrNameFromID(id);
-		} else {
-			return null;
-		}
-	}
-	
-	public Integer getAttrIDFromCustomConvert(String name) {
-		if (attrNameCustomConvert.containsKey(name)) {
-			return attrNameCustomConvert.get(name).convertAttrIDFromName(name);
-		} else {
-			return null;
+	private static <K> void registerConvert(Map<K, List<IGnlAttrNameIDCustomConvert>> convertMap, K key,
+			IGnlAttrNameIDCustomConvert customConvert)
+	{
+		synchronized (convertMap) {
+			List<IGnlAttrNameIDCustomConvert> newList = new ArrayList<IGnlAttrNameIDCustomConvert>();
+			newList.add(customConvert);
+			List<IGnlAttrNameIDCustomConvert> oldList = convertMap.get(key);
+			if (oldList != null) {
+				for (IGnlAttrNameIDCustomConvert convert : oldList) {
+					if (convert != customConvert) {
+						newList.add(convert);
+					}
+				}
+			}
+			convertMap.put(key, newList);
 		}
 	}
 	
 	/**
-	 * Tries a custom converter first, then the plain map, and returns null if neither knows the
-	 * name; a converter that returns null still falls through to the plain map.
+	 * Returns null when no converter registered for id knows its name.
+	 */
+	public String getAttrNameFromCustomConvert(int id) {
+		List<IGnlAttrNameIDCustomConvert> convertList = attrIDCustomConvert.get(id);
+		if (convertList != null) {
+			for (IGnlAttrNameIDCustomConvert convert : convertList) {
+				String name = convert.convertAttrNameFromID(id);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public Integer getAttrIDFromCustomConvert(String name) {
+		List<IGnlAttrNameIDCustomConvert> convertList = attrNameCustomConvert.get(name);
+		if (convertList != null) {
+			for (IGnlAttrNameIDCustomConvert convert : convertList) {
+				Integer id = convert.convertAttrIDFromName(name);
+				if (id != null) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the custom converters first, then the plain map, and returns null if neither knows the
+	 * name; the plain map is reached only when every converter for the name returns null.
 	 */
 	public Integer getAttrIDFromName(String name)
 	{
